The scrollable column content always animates when its size changes, and the code that builds it has no way to turn that off. Let callers ask for a column that snaps straight to its new size, for reduced motion or frequently changing content. Existing callers must keep the animation.

In the `caseIndex` 1 body the modifier is built in one chain: `ComposeUtils.withScroll` binds the captured `ScrollState`, and `animateContentSize()` is applied to the result unconditionally. Nothing the constructor accepts influences that second step. Any caller that wants the scrolling column therefore also gets the animation, even where content changes often enough that the column is always catching up, or where motion should be kept low.

I make this a Boolean constructor property, `animateSize`, placed last and defaulting to true. The four captured slots are untyped and each body casts them to what it needs, so hiding a flag inside one of them would break the values callers pass today. A new `caseIndex` would mean a second copy of the column body for one modifier call. A named, typed property is clearer than either. Because it takes a default, I also put `@JvmOverloads` on the constructor, so the five-argument form still exists for Java code and for anything already compiled against it.

In the column body I split the chain: the scroll modifier is built first, and the size animation is added only when the flag is set. Scrolling must work either way, so the cast to `ScrollState` and the `withScroll` call stay outside the condition. The comment saying the modifier carries both effects stops being true in every case, so it needs rewording. The flag means nothing to the other bodies, and the class doc should say so.

Take a column whose content grows from 200 to 320 pixels. Today it always animates between the two heights. With the new property, `ComposeContentLambda(scroll, arrangement, padding, content, 1)` still does that, while the same call with `animateSize = false` goes to 320 directly. A test should pin down both: an intermediate height with the default, the final height at once with the flag off, and scrolling that responds in each.

@@ -67,13 +67,17 @@
 /**
  * Composable content lambdas that share one class; [caseIndex] selects which body runs
  * and the four captured values are cast to what that body needs.
+ *
+ * [animateSize] applies only to the scrollable column (case 1): when false, the column takes
+ * its new size at once instead of animating to it. The other bodies ignore it.
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
     val fourthArg: Any?,
     val caseIndex: Int,
+    val animateSize: Boolean = true,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -117,9 +121,14 @@
                 }
                 1 -> {
                     val modifierCompanion = Modifier
-                    // The same modifier carries the scroll binding and the size animation, so both
-                    // apply to the outer column as a whole.
-                    val modifier = ComposeUtils.withScroll(modifierCompanion, firstArg as ScrollState).animateContentSize()
+                    // The same modifier carries the scroll binding and, unless animateSize is off,
+                    // the size animation, so both apply to the outer column as a whole.
+                    val scrollModifier = ComposeUtils.withScroll(modifierCompanion, firstArg as ScrollState)
+                    val modifier = if (animateSize) {
+                        scrollModifier.animateContentSize()
+                    } else {
+                        scrollModifier
+                    }
                     // Outer column: layout node setup as inlined by the compiler
                     composer.startReplaceableGroup(-483455358)
                     val start = Alignment.Start
